A filter option whose status is 0 cannot be selected by clicking it, and an "all" entry with status 0 does nothing when clicked. The "all" toggle already counts 0 as unselected, but the option toggle and the "all" selection only react to 1. Any caller that fills the status list with 0 for "not chosen" gets rows that ignore clicks. Clicking should treat 0 exactly like 1.

The adapter keeps the selection in the caller's statuses list, and two methods change it. In toggleStatus the first branch needs the clicked option to equal 1 and the second needs it to equal 2. In toggleAll the early-return check counts an option as unselected when it is 1 or 0, but the branch that actually turns "all" on needs statuses.get(0) == 1. The code therefore has two ideas of "unselected". An option holding 0 matches neither branch in toggleStatus, so clicking it leaves the list as it is. An "all" entry holding 0 skips the early-return block, because that block needs 2, and then fails the == 1 test, so that click also does nothing. The list is passed in from outside and the adapter never fills it, so a 0 is a plausible value there, and the existing 0 check in toggleAll suggests someone expected it.

I want one rule for "unselected" that all three comparisons use. I will add a small private helper that returns true for 1 or 0, and use it for the clicked option in toggleStatus, for the counting loop in toggleAll, and for the "all" test in toggleAll. The other obvious choice is to rewrite every 0 to 1 in the constructor or in setStatuses. That would silently change a list the caller owns and reads back through getStatuses, and FilterAdapter copies that list into its defaults. So I leave stored values alone and only change how clicks read them. Selecting still writes 2 and clearing still writes 1, as it does now.

With a list of [2,0,0], clicking position 1 leaves it at [2,0,0] today. With the change it becomes [1,2,0]: the option is selected, "all" is cleared, and the untouched 0 stays. With [0,2,1], clicking "all" does nothing today. With the change the "all" branch runs and gives [2,1,1], because the loop only resets entries equal to 2. Lists made only of 1 and 2 behave exactly as before. For example, [2,1,1] with position 1 clicked still gives [1,2,1], and clicking "all" on [2,1,1] still returns early, since the count of 2 equals size minus 1.

Unselecting already works with 0. The counting loop after clearing an option in toggleStatus only counts entries equal to 2, so leftover 0 entries count as unselected there, and "all" turns back on correctly. getSelectedPositions also only looks for 2, so it needs no change. Values other than 0, 1 or 2 are still ignored by both toggles, and I will reword the toggleStatus comment, which currently names only 1 and 2, to say so. The example comment in toggleAll gets a 0 case as well. FilterTextView probably draws 0 the same way as 1, but that still has to be checked. This change does not touch how rows are drawn.

A test should check that [2,0,0] with position 1 clicked gives [1,2,0], and that [0,2,1] with "all" clicked gives [2,1,1]. It should also repeat the existing cases: [2,1,1] stays put when "all" is clicked, and [1,2,1] with position 1 clicked becomes [2,1,1].

@@ -78,13 +78,20 @@
     }
 
     /**
+     * Treats 0 the same as 1, so a list that uses 0 for "not chosen" behaves like one that uses 1.
+     */
+    private boolean isUnselected(int status) {
+        return status == 1 || status == 0;
+    }
+
+    /**
      * 控制子项显示状态
      */
     private void toggleStatus(int position) {
         // Selecting an option clears "all". For example, [2,1,1] with position 1 clicked becomes
-        // [1,2,1]. A status other than 1 or 2 matches neither branch, so the list is left
-        // unchanged.
-        if (statuses.get(position) == 1) {//未选中
+        // [1,2,1], and [2,0,0] becomes [1,2,0]. A status other than 0, 1 or 2 matches neither
+        // branch, so the list is left unchanged.
+        if (isUnselected(statuses.get(position))) {//未选中
             statuses.set(position, 2);//设为选中
             statuses.set(0, 1);//全部项设为未选中
         } else if (statuses.get(position) == 2) {//选中
@@ -112,16 +119,16 @@
         if (statuses.get(0) == 2) {
             int selectedCount = 0;
             for (int count = 1; count < statuses.size(); count++) {
-                if (statuses.get(count) == 1 || statuses.get(count) == 0) {//统计未选中项
+                if (isUnselected(statuses.get(count))) {//统计未选中项
                     selectedCount++;
                 }
             }
             if (selectedCount == statuses.size() - 1)//若所有项都未被选中，则直接返回
                 return;
         }
-        // Selecting "all" unselects every option, so [1,2,1] becomes [2,1,1]. If "all" is 2 and
-        // some option is also 2, neither branch changes anything.
-        if (statuses.get(0) == 1) {//点击前"全部"未选中
+        // Selecting "all" unselects every option, so [1,2,1] becomes [2,1,1] and [0,2,1] becomes
+        // [2,1,1]. If "all" is 2 and some option is also 2, neither branch changes anything.
+        if (isUnselected(statuses.get(0))) {//点击前"全部"未选中
             statuses.set(0, 2);//设为选中
             for (int statusIndex = 1; statusIndex < statuses.size(); statusIndex++) {
                 if (statuses.get(statusIndex) == 2)//其余选中项改为未选中
